The zoomable image view forgets what the user was looking at whenever its size changes. A rotation, a keyboard resize or an activity being recreated snaps the picture back to the plain fitted view at zoom 1, in the middle. Someone who has zoomed in to read a detail has to find it again each time.

The zoom level and the part of the image at the middle of the view should survive a size change and a save and restore of the view's state. Setting a new image should still start fitted at zoom 1.

Today `onSizeChanged` stores the new width and height and calls `fitImageToView`. That method works out the scale that fits the drawable inside the view, records `fitWidth` and `fitHeight`, sets `currentZoom` back to 1 and centres the image. So every size change rebuilds the matrix from scratch and throws away both the zoom and the pan. The view also has no `onSaveInstanceState` of its own, so nothing about the zoom outlives an activity being recreated. The loss is caused by that unconditional reset in the one place where the fit is computed.

The obvious shortcut is to keep the old matrix and only call `fixScaleTranslation` after a resize. That does not work. `currentZoom` is relative to the fit, and `getImageWidth` is `fitWidth * currentZoom`. When the view goes from landscape to portrait the fitted size changes, so an unchanged matrix would no longer match `currentZoom`. `touchToBitmap`, `bitmapToTouch` and the fling bounds would then all compute wrong sizes. The fit has to be redone for the new size, and the zoom and position then have to be laid back on top of it.

What should carry over is something that does not depend on the view's pixel size. I use the zoom factor, which is already relative to the fit, plus the bitmap point currently under the middle of the view. I express that point as a fraction of the bitmap's intrinsic width and height. A fraction works for the old and the new size alike, and it can go into a Bundle as plain floats. I get the point with the existing `touchToBitmap(this, viewWidth / 2f, viewHeight / 2f, true)`. Passing clip as true keeps the fractions within 0..1 even when the image is smaller than the view on one side.

To apply a saved zoom and point I need a private method that sets the zoom and recentres the image on that point. It first clamps the zoom to `minScale..maxScale`. `scaleImage` with stretch set can leave `currentZoom` as low as three quarters of `minScale` or a quarter above `maxScale`, and a half-finished bounce should not be frozen into the restored state. It then derives the absolute scale as `getImageWidth() / intrinsicWidth`, which equals the fit scale times the zoom. It sets the matrix to that scale and translates it so that the bitmap point lands at the view centre. Finally it calls `fixScaleTranslation`, so the existing rules still apply: the image covers the view on any side where it is larger, and it is centred on any side where it is smaller.

Timing is the awkward part. When state is restored, the view usually has no size yet, because layout comes later. When the size changes, the fit for the new size has not yet run. So I keep the values as pending fields: a zoom, two centre fractions and a flag. `fitImageToView` is the one place that knows both size and image are ready. After it computes the plain fit, it checks the flag. If the flag is set, it clears it and applies the pending zoom and centre before calling `setImageMatrix`. If the fit returns early because the width or height is 0, the pending values simply wait for the next call.

`onSizeChanged` captures before it overwrites `viewWidth` and `viewHeight`. At that moment the matrix, `fitWidth` and `currentZoom` still describe the old layout, so `touchToBitmap` gives the right point. It captures only when an image is present, the old size was non-zero and nothing is already pending. The very first layout has old sizes of 0, so it takes the ordinary fit. A restored state that has not been applied yet is not overwritten by a meaningless capture of the unfitted matrix. A shrink to zero followed by a return keeps the first capture.

Take a 200×100 bitmap in a 400×200 view as a worked example. The fit scale is min(400/200, 200/100) = 2, so the fit is 400×200 at translation (0, 0). Suppose the user zooms to 2 and pans so that bitmap point (150, 50) sits at the centre. The matrix scale is then 4, the image is 800×400, and the translation is (200 − 600, 100 − 200) = (−400, −100). Now the view turns into 200×400. Today the fit scale becomes min(1, 4) = 1 and the image shows at 200×100, translated to (0, 150), at zoom 1, and the detail is gone. With the change the captured state is zoom 2 and centre (0.75, 0.5). The image becomes 400×200 at scale 2, translated to (100 − 300, 200 − 100) = (−200, 100). The horizontal bound allows −200, and vertically the image is smaller than the view, so it is centred at 100. The view centre (100, 200) maps back to bitmap ((100 + 200) × 200 / 400, (200 − 100) × 100 / 200) = (150, 50), the same detail at the same zoom.

At zoom 1 the capture is harmless. With centre fractions of 0.5 the translation becomes half of the view minus half of the image, and `fixScaleTranslation` centres the smaller side. That is the same result the plain fit gives.

For saving, `onSaveInstanceState` wraps the superclass state in a Bundle and adds the zoom and centre. If values are still pending, it saves those instead of reading the matrix, because the matrix would not reflect them yet. `onRestoreInstanceState` hands anything that is not a Bundle straight to the superclass. Otherwise it restores the superclass state from its key, loads the pending values if the zoom key is present and calls `fitImageToView`. When the view is already laid out, the state takes effect at once. When it is not, the fit returns early and the values wait. I name the parameter something other than `state`, because the class already has a `TouchMode` field called `state`. The view probably has an id in its layout, and that is needed for the framework to call these methods at all. That still has to be checked.

`setImageBitmap` keeps calling `fitImageToView`, so a new image still starts fitted at zoom 1 when nothing is pending. I deliberately do not clear pending values there. An activity may set its bitmap after the framework has restored the view, and clearing would lose exactly the state this change exists to keep. Because the values are fractions clamped to the zoom range, applying them to whatever image is present still gives a valid matrix.

I also add a small `hasImage` check that requires a drawable with positive intrinsic width and height. The capture and the fit both use it. The fit's guard previously looked only at the width. Requiring the height too only turns away drawables that would otherwise give a zero `fitHeight` and then divide by it in `touchToBitmap`. Bitmaps always have positive dimensions, so the callers that set bitmaps see no difference.

Callers keep every name they use: `scaleImage`, `touchToBitmap`, `bitmapToTouch`, `fixTranslation`, `fixScaleTranslation`, `fixDragDelta`, `getImageWidth`, `viewWidth` and `viewHeight` are unchanged. Flings and animated zooms keep working on a matrix that is consistent with `fitWidth` and `currentZoom`, which is the point of refitting rather than reusing the old matrix. The class comment and the comment on `fitImageToView` both claim a plain reset to zoom 1 and need rewording.

A test in the style of the existing one should build the view on a 200×100 bitmap. It should size it 400×200, zoom with `scaleImage`, and resize to 200×400. Then it should assert that `currentZoom` is unchanged and that `touchToBitmap` of the view centre returns the same bitmap point as before. A second case should save the state, restore it into a fresh unsized view, size that view and check the same two facts. A third should confirm that setting a new bitmap on a laid-out view with nothing pending still gives zoom 1.

@@ -5,6 +5,8 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
@@ -12,8 +14,10 @@
 import android.widget.ImageView;
 
 /**
- * Image view that can be dragged, flung, pinch-zoomed and double-tap zoomed. The image starts
- * fitted inside the view at zoom 1; currentZoom is relative to that fit.
+ * Image view that can be dragged, flung, pinch-zoomed and double-tap zoomed. A new image starts
+ * fitted inside the view at zoom 1; currentZoom is relative to that fit. The zoom and the part of
+ * the image shown at the middle of the view are kept when the view changes size and when its state
+ * is saved and restored.
  */
 public class Ballic1 extends ImageView {
 	Context context;
@@ -34,6 +38,17 @@
 	 * Size of the image when fitted to the view, at zoom 1.
 	 */
 	private float fitWidth, fitHeight;
+	private static final String STATE_SUPER = "ballic1_super";
+	private static final String STATE_ZOOM = "ballic1_zoom";
+	private static final String STATE_CENTER_X = "ballic1_center_x";
+	private static final String STATE_CENTER_Y = "ballic1_center_y";
+	/**
+	 * A zoom and the bitmap point to show at the middle of the view, as fractions of the bitmap
+	 * size, waiting to be applied by fitImageToView once the view has a size and an image.
+	 */
+	private float pendingZoom;
+	private float pendingCenterX, pendingCenterY;
+	private boolean hasPendingState;
 
 	public Ballic1(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,17 +81,26 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		if (!hasPendingState && hasImage() && viewWidth > 0 && viewHeight > 0) {
+			// Remember what the user is looking at before the fit for the new size throws it away.
+			PointF center = getCenterFraction();
+			pendingZoom = currentZoom;
+			pendingCenterX = center.x;
+			pendingCenterY = center.y;
+			hasPendingState = true;
+		}
 		viewWidth = w;
 		viewHeight = h;
 		fitImageToView();
 	}
 
 	/**
-	 * Scales the image to fit inside the view, centres it and resets the zoom to 1.
+	 * Scales the image to fit inside the view and centres it at zoom 1. When a zoom and position
+	 * are waiting from a resize or a restored state, applies them instead, once.
 	 */
 	private void fitImageToView() {
 		Drawable drawable = getDrawable();
-		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || viewWidth == 0 || viewHeight == 0) {
+		if (!hasImage() || viewWidth == 0 || viewHeight == 0) {
 			return;
 		}
 		float scale = Math.min((float) viewWidth / drawable.getIntrinsicWidth(),
@@ -86,7 +110,40 @@
 		currentZoom = 1.0f;
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((viewWidth - fitWidth) / 2, (viewHeight - fitHeight) / 2);
+		if (hasPendingState) {
+			hasPendingState = false;
+			applyZoom(pendingZoom, pendingCenterX, pendingCenterY);
+		}
 		setImageMatrix(matrix);
+	}
+
+	private boolean hasImage() {
+		Drawable drawable = getDrawable();
+		return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+	}
+
+	/**
+	 * Returns the bitmap point now at the middle of the view, as fractions of the bitmap size.
+	 */
+	private PointF getCenterFraction() {
+		Drawable drawable = getDrawable();
+		PointF center = touchToBitmap(this, viewWidth / 2f, viewHeight / 2f, true);
+		return new PointF(center.x / drawable.getIntrinsicWidth(), center.y / drawable.getIntrinsicHeight());
+	}
+
+	/**
+	 * Sets the zoom, kept within minScale..maxScale, and moves the image so that the bitmap point at
+	 * (centerX, centerY), given as fractions of the bitmap size, shows at the middle of the view as
+	 * far as the image edges allow. Expects fitWidth and fitHeight to match the current view size.
+	 */
+	private void applyZoom(float zoom, float centerX, float centerY) {
+		Drawable drawable = getDrawable();
+		currentZoom = Math.min(Math.max(zoom, minScale), maxScale);
+		float scale = getImageWidth() / drawable.getIntrinsicWidth();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(viewWidth / 2f - getImageWidth() * centerX,
+				viewHeight / 2f - getImageHeight() * centerY);
+		fixScaleTranslation();
 	}
 
 	float getImageWidth() {
@@ -193,4 +250,39 @@
 	float fixDragDelta(float delta, float viewSize, float contentSize) {
 		return contentSize <= viewSize ? 0 : delta;
 	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		if (hasPendingState) {
+			bundle.putFloat(STATE_ZOOM, pendingZoom);
+			bundle.putFloat(STATE_CENTER_X, pendingCenterX);
+			bundle.putFloat(STATE_CENTER_Y, pendingCenterY);
+		} else if (hasImage() && viewWidth > 0 && viewHeight > 0) {
+			PointF center = getCenterFraction();
+			bundle.putFloat(STATE_ZOOM, currentZoom);
+			bundle.putFloat(STATE_CENTER_X, center.x);
+			bundle.putFloat(STATE_CENTER_Y, center.y);
+		}
+		return bundle;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable saved) {
+		if (!(saved instanceof Bundle)) {
+			super.onRestoreInstanceState(saved);
+			return;
+		}
+		Bundle bundle = (Bundle) saved;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		if (bundle.containsKey(STATE_ZOOM)) {
+			pendingZoom = bundle.getFloat(STATE_ZOOM);
+			pendingCenterX = bundle.getFloat(STATE_CENTER_X);
+			pendingCenterY = bundle.getFloat(STATE_CENTER_Y);
+			hasPendingState = true;
+			// Applies at once if the view is laid out with an image, otherwise waits for that.
+			fitImageToView();
+		}
+	}
 }
